When loading the next page fails, the footer shows its end view, but this row gives its owner no way to learn that the user tapped it. Let an owner optionally offer tap-to-retry there, with the footer returning to loading immediately so one failure cannot trigger several requests. Owners that don't opt in see no difference.

The footer only displays state. In case 2, marked as the failed state, it shows endLayout in place of the dots and stops there. Nothing in the holder hands a tap on that view to the owner, so after a failed page the row itself offers no way forward. An owner could reach through the public binding field and attach a click itself, but then it would have to know which inner view means failure and handle repeated taps on its own. That knowledge belongs here, next to setLoadingState.

I want an optional setOnRetryListener taking a plain View.OnClickListener, since the owner needs only the event. The click goes on endLayout rather than on the whole row, because endLayout is the view that stands for failure. Case 1 makes it INVISIBLE, and Android does not deliver touches to an invisible view, so no state check is needed in the handler. A new argument on setLoadingState would be the other route, but the game topic adapter already calls it with a context and its footState, and that call should keep working as it is.

On a tap the row moves itself to state 1 before calling the listener. Take setLoadingState(context, 2) followed by two quick taps. Under the present lines the holder reports neither. With a listener set, the first tap calls it once and hides endLayout, so the second has nothing to land on. The owner still has to move its own state to 1 when it starts the request; if it leaves it at 2, the next bind brings the failed view back, which is a fair reflection of what the owner says.

Passing null needs care: setOnClickListener makes a view clickable even when given null, so clearing also sets clickable to false, otherwise endLayout would go on swallowing taps. An owner that never calls the setter gets no click handling at all. A test should pin down that a tap in state 2 calls the listener exactly once and leaves endLayout INVISIBLE, and that after null a tap calls nothing and endLayout is not clickable.

@@ -27,6 +27,25 @@
         this.binding = binding;
     }
 
+    // Optional: a tap on endLayout puts the row back to loading and then calls the listener. The
+    // owner should move its own state to 1 as well. Null turns the tap off again.
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            binding.endLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            binding.endLayout.setClickable(false);
+            return;
+        }
+        binding.endLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides endLayout first, so a second tap cannot ask for another retry.
+                setLoadingState(v.getContext(), 1);
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void setLoadingState(Context context, int loadingState) {
         // Each call loads a new Animation from R.anim.loading_anim and attaches it to
         // loadingContainer.
@@ -50,7 +69,8 @@
                 VdsAgent.onSetViewVisibility(binding.endLayout, View.INVISIBLE);
                 break;
             case 2://加载失败
-                // The failed state shows endLayout in place of the dots.
+                // The failed state shows endLayout in place of the dots. A tap on it retries if
+                // the owner has set a retry listener.
                 binding.loadingContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.loadingContainer, View.VISIBLE);
                 binding.dotsLayout.setVisibility(View.INVISIBLE);
